The random tournament results list only stays up to date while the number of players never changes. Once the list has rows, any batch of results with a different size is silently ignored, so peers who join or drop out never show up or go away. The list should follow each batch, and show the empty state whenever it ends up with no rows.

The results listener in `onReceiveResults` handles two cases. If the adapter is empty, it takes every result in the batch. If the adapter already holds exactly `results.size()` rows, it merges the batch by index. There is no third branch, and the comment above the method says so openly: a batch of any other size leaves the list as it is. Nothing later corrects this, because the next batch of the new size still differs from the stale row count. Suppose the adapter shows [A, B, C] and the server sends [A, B, C, D]. Today `count` is 3 and `results.size()` is 4, so neither branch runs, `contentChanged` stays false and D never appears. Every later four-item batch is dropped the same way.

One option is to stretch the index merge to cope with rows that are missing or extra. That merge matches each row by user id at its own index, and removing and inserting rows while walking a list of a different length would make it much harder to follow. A batch of a different size means the set of peers has changed, so replacing the whole list is the simplest result that is also correct: clear the adapter, add the batch in order, and set `contentChanged` so the existing `notifyDataSetChanged` call at the end still fires once. The ranking colours and flags in `getView` come from position, so they follow the new order without any extra work. With the new branch, the [A, B, C] to [A, B, C, D] example gives four rows with D in fourth place, and a later [B, A, C, D] goes through the ordinary merge.

This has one more effect. A batch that is smaller than the current list, including an empty one, now shrinks the list. `onCreateView` is not ready for that. When it seeds the adapter from `TournamentService.getResults()` it calls `setEmptyView(null)`. When the adapter is retained across a view rebuild and already has rows, it binds no empty view at all. In both cases a list emptied later would show a blank area instead of the empty state. A `ListView` already decides for itself whether to show its empty view based on the adapter's count, so the fix is to always bind `np__tournament_results_random_empty_view` after seeding. A list with rows keeps it hidden, and it appears only when the list has none. The seeding loop then only needs to guard against a null list, because adding nothing from an empty list is harmless.

I also need to update the comment above `onReceiveResults` and the doc comment on `onCreateView`, since both would otherwise describe the old behaviour.

A test should feed three results and then four, and check that the adapter holds four items in batch order. It should then feed an empty batch, check that the adapter count is zero and that the empty view is visible, and check that a same-size reordered batch still goes through the index merge.

@@ -201,8 +201,8 @@
     // The listener for the tournament results events.
     private TournamentListener resultsListener = new TournamentListener() {
 
-        // Only two cases change the list. An empty adapter takes the whole batch, and a batch of
-        // the same size is merged by index. A batch of any other size leaves the list as it is.
+        // An empty adapter takes the whole batch, and a batch of the same size is merged by
+        // index. A batch of any other size means peers joined or left, so it replaces the list.
         // notifyDataSetChanged is called once at the end, and only if something changed.
         @Override
         public void onReceiveResults(final ArrayList<NPTournamentPlayerResult> results, final boolean isTournamentEnded) {
@@ -308,6 +308,18 @@
                     ++index;
 
                 }
+            } else {
+                // The batch size differs, so the rows can't be merged by index; replace them all
+                peerAdapter.clear();
+                for (final NPTournamentPlayerResult result : results) {
+
+                    // Append the result to the adapter
+                    peerAdapter.add(result);
+
+                }
+
+                // Indicate that the content has changed
+                contentChanged = true;
             }
 
             // Check if the content was changed
@@ -418,8 +430,8 @@
 
     /**
      * The adapter is seeded from TournamentService only when it is empty, so a retained adapter
-     * keeps its rows across view rebuilds. With no results yet the empty view is bound, and
-     * the list hides it once the first batch arrives.
+     * keeps its rows across view rebuilds. The empty view is always bound, so the list shows it
+     * whenever it has no rows, including after a batch empties it.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -462,24 +474,21 @@
             final List<NPTournamentPlayerResult> peers = TournamentService.getInstance().getResults();
 
             // Check if there was any no null list
-            if (null != peers && peers.size() > 0) {
-                // Yes - clear the empty view
-                peerList.setEmptyView(null);
+            if (null != peers) {
                 // Add the items
                 for (final NPTournamentPlayerResult peerResult : peers) {
                     // Append the result to the adapter
                     peerAdapter.add(peerResult);
                 }
-            } else {
-
-                // Bind the empty view
-                final View emptyView = result.findViewById(R.id.np__tournament_results_random_empty_view);
-
-                // Update the list
-                peerList.setEmptyView(emptyView);
             }
 
         }
+
+        // Bind the empty view; the list shows it only while the adapter has no rows
+        final View emptyView = result.findViewById(R.id.np__tournament_results_random_empty_view);
+
+        // Update the list
+        peerList.setEmptyView(emptyView);
 
         // Set the peer adapter to it
         peerList.setAdapter(peerAdapter);
